SortStateElement is harder to follow than its small job warrants. Reading dispatches on bare positions 0 to 5 in a name table that sits further down the class, so nobody can tell what a case handles without counting entries. Defaults live in a setup method that each constructor must remember to call. The two reading callbacks signal success in different ways, and writing picks between "1" and "0" where only "1" is possible. Please simplify the class so that it reads directly. Parsed values, written output and the public members must stay exactly as they are.

The class does two things: it fills a sort state from a reader, and it writes that state back. Both are simple, yet following either means jumping around. The attribute callback switches on sortKeys.indexOf(name) with labels 0 to 3, the child callback switches on the same table with labels 4 and 5, and the table itself is declared below both constructors. To learn that case 1 is caseSensitive I have to either read the assignment beneath it or count arguments in the table.

The root of that awkwardness is that the positions have meaning but no names. The header comment tries to make up for it by stating which indices are attributes and which are children, and that sentence has to be kept in step by hand. If someone inserts a key in the middle of the table, every later label shifts and the compiler says nothing. Naming the positions right beside the table does not remove the need for the orders to agree, but it puts both orders on adjacent lines where a mismatch is easy to see.

I consider dropping the table and switching on the strings themselves, which would remove the positions altogether. The catch is that it swaps the matching rule. indexOf belongs to StringIndexMap, and how it treats a null name or differences in case is settled there; a Java string switch throws on null and compares exactly. The two probably agree for every name that really arrives, but a refactoring should not rest on a probability when it does not have to. Keeping the indexOf calls and replacing only the labels leaves recognition of names precisely as it is.

The labels have to be compile-time constants for the switch to accept them, so they are static final ints with literal values. I follow the camel case that defaultMethod and sortKeys already use, giving columnSortKey, caseSensitiveKey and so on up to extLstKey. They are private, because no other class has any business with positions in a private table.

The second source of indirection is initFields. It sets both flags to false, the method to defaultMethod and the conditions to an empty list, and both constructors call it as their first statement. That is what field initializers are for: Java runs them after the superclass constructor and before the rest of the constructor body, which is the same moment at which initFields runs today. Moving the defaults to the declarations means a future constructor cannot forget them, and the no-argument constructor becomes an empty body. It has to stay declared, though, since the reader constructor suppresses the implicit one.

One point of ordering deserves care. The sortMethod initializer reads defaultMethod, which is static and computed by TextEmphasisKind.parseKind("none") at class initialization. Static fields are ready before any instance initializer runs, so the value is available wherever it is declared. I still move it, together with the key table, above the instance fields, so that a reader meets the default before its use. The two statics keep their relative order, defaultMethod first and sortKeys second, and defaultMethod remains public with the same name and type.

With the list created at its declaration, nothing assigns sortConditions afterwards; the child callback only adds to it. I can therefore make it final, which states that fact in the code. The extLst field is different: a second extLst child replaces the first, so it has to remain assignable, and the existing comment that explains this contrast still holds and stays.

The child callback breaks out of its switch and returns true at the bottom, with a default branch returning false, while the attribute callback returns true from each case and falls through to false. I bring the child side to the attribute side's shape. The local variable condition, used once on the next statement that does anything, folds into the addItem call. I leave the callback reading from the captured reader rather than its current parameter; they are probably the same object, but confirming that is a separate matter and nothing here needs it.

Take an attribute columnSort with the value "1". Today indexOf gives 0, case 0 runs, the value goes through ValueConverter.toBoolean and the callback returns true. Afterwards indexOf still gives 0, columnSortKey is 0, and the same statement runs. Now take a child named ref, which is in the table but is not a child this element accepts. indexOf gives 3, which matches neither 4 nor 5, so today the default branch returns false; with the new shape no case matches and the final return gives false as well.

On the writing side, each flag is tested by an if and then tested again by a conditional expression in the same statement. With columnSort true the expression yields "1"; with it false the statement is never reached, so "0" is dead. The comment above those lines already says the value is always "1". Passing the literal makes the code say the same thing, and a state with caseSensitive true and columnSort false still produces only caseSensitive="1" of the two.

Two comments would become false and need mending. The header describes index ranges and refers to defaults set in initFields, and the description of defaultMethod names initFields too. Both should point to the constants and the field declarations instead. Callers need no adjustment: AutoFilter, TableDefinition and Worksheet build the element from a reader and call writeTo with "ssml" and "sortState", and neither signature moves.

A test worth having is a round trip. It should read an element with both flags on, a sort method other than the default, a ref, two sortCondition children and an extLst, and check that writing gives the same attributes and children in the same order. A second case should start from the no-argument constructor and check that columnSort, caseSensitive and sortMethod are all absent from the output. A third should feed an unknown attribute and an unknown child and confirm that both callbacks still decline them. The first case also guards the order of the constants, except between the two flags, which are both on there, since swapping any other two of them would change what is written.

@@ -1,9 +1,9 @@
 /*
  * Represents a sort state: column and case flags, a sort method code, a ref string, a list of sort
  * conditions and an optional extension list. The reader constructor fills these from attributes
- * and children through one key table, where indices 0 to 3 are attributes and 4 to 5 child names.
- * writeTo writes the flags and method only when they differ from the defaults set in initFields,
- * always writes ref, and then the conditions followed by the extension list.
+ * and children through one key table, whose positions are named by the constants next to it.
+ * writeTo writes the flags and method only when they differ from the defaults given at the field
+ * declarations, always writes ref, and then the conditions followed by the extension list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,35 +19,56 @@
 
 public class SortStateElement extends XmlElementBase {
 
-    private boolean columnSort;
-    private boolean caseSensitive;
+    /**
+     * Computed once when the class loads, before any instance exists, so the sortMethod field and
+     * writeTo use the same code.
+     */
+    public static final int defaultMethod = TextEmphasisKind.parseKind("none");
+
+    // Positions of the names in sortKeys, in the same order as its arguments. The first four are
+    // attributes, the last two are child elements.
+    private static final int columnSortKey = 0;
+    private static final int caseSensitiveKey = 1;
+    private static final int sortMethodKey = 2;
+    private static final int refKey = 3;
+    private static final int sortConditionKey = 4;
+    private static final int extLstKey = 5;
+    private static final StringIndexMap sortKeys = new StringIndexMap(
+            "columnSort",
+            "caseSensitive",
+            "sortMethod",
+            "ref",
+            "sortCondition",
+            "extLst");
+
+    private boolean columnSort = false;
+    private boolean caseSensitive = false;
     /**
      * Code from TextEmphasisKind.parseKind; equal to defaultMethod when no sortMethod was given.
      */
-    private int sortMethod;
+    private int sortMethod = defaultMethod;
     private String ref;
-    private ItemList<SortCondition> sortConditions;
+    private final ItemList<SortCondition> sortConditions = new ItemList<SortCondition>();
     private ExtensionList2 extLst;
 
     public SortStateElement(XmlReader reader) {
-        this.initFields();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (SortStateElement.sortKeys.indexOf(name)) {
-                    case 0:
+                    case columnSortKey:
                         columnSort = ValueConverter.toBoolean(value);
                         return true;
-                    case 1:
+                    case caseSensitiveKey:
                         caseSensitive = ValueConverter.toBoolean(value);
                         return true;
-                    case 2:
+                    case sortMethodKey:
                         // The name is parsed by TextEmphasisKind here and turned back into text by
                         // TextEmphasisKind.toName in writeTo, so both directions use the same
                         // table.
                         sortMethod = TextEmphasisKind.parseKind(value);
                         return true;
-                    case 3:
+                    case refKey:
                         ref = value;
                         return true;
                 }
@@ -59,45 +80,21 @@
             @Override
             public boolean handleChild(XmlReader current) {
                 switch (SortStateElement.sortKeys.indexOf(reader.getName())) {
-                    case 4:
-                        SortCondition condition = new SortCondition(reader);
+                    case sortConditionKey:
                         // Every sortCondition child is added to the list, while a second extLst
                         // child replaces the first.
-                        sortConditions.addItem(condition);
-                        break;
-                    case 5:
+                        sortConditions.addItem(new SortCondition(reader));
+                        return true;
+                    case extLstKey:
                         extLst = new ExtensionList2(reader);
-                        break;
-                    default:
-                        return false;
+                        return true;
                 }
-                return true;
+                return false;
             }
         });
     }
 
     public SortStateElement() {
-        this.initFields();
-    }
-
-    /**
-     * Computed once when the class loads, before any instance exists, so initFields and writeTo
-     * compare against the same code.
-     */
-    public static final int defaultMethod = TextEmphasisKind.parseKind("none");
-    private static final StringIndexMap sortKeys = new StringIndexMap(
-            "columnSort",
-            "caseSensitive",
-            "sortMethod",
-            "ref",
-            "sortCondition",
-            "extLst");
-
-    private void initFields() {
-        this.columnSort = false;
-        this.caseSensitive = false;
-        this.sortMethod = defaultMethod;
-        this.sortConditions = new ItemList<SortCondition>();
     }
 
     @Override
@@ -105,8 +102,8 @@
         writer.addRelationship(ns, name, null);
         // Flags are written only when true, so the value is always "1" and a false flag is left
         // out.
-        if (this.columnSort) writer.setAttribute("columnSort", this.columnSort ? "1" : "0");
-        if (this.caseSensitive) writer.setAttribute("caseSensitive", this.caseSensitive ? "1" : "0");
+        if (this.columnSort) writer.setAttribute("columnSort", "1");
+        if (this.caseSensitive) writer.setAttribute("caseSensitive", "1");
         if (this.sortMethod != defaultMethod)
             writer.setAttribute("sortMethod", TextEmphasisKind.toName(this.sortMethod));
         // ref has no null check and is passed to the writer as it is.
